The audio fragment's tests leave the phone-call handling and seeking half covered. Only a call that rings and then ends during playback is tested. Two cases are untested: a call that is answered, which goes from ringing to off-hook to idle, and a call that arrives while playback is paused, which must not start it afterwards. Seeking is only tested on a paused player, and replay is never followed to actual playback. The removal test never checks that the player was released, and it never ends the call. Please extend the tests to pin these behaviours down.

The test class launches a preview screen, puts an AudioFragment for a registered 10000 ms song into its container, and captures the MediaPlayer the fragment creates through the shadow's create listener. It has three tests. The first clicks through play, pause, seek, stop and replay. The second rings a call during playback and ends it. The third removes the fragment and rings once. Between them they prove the basic paths, but each of the fragment's more delicate behaviours is covered from only one direction.

The call handling is the clearest gap. The ringing test goes straight from CALL_STATE_RINGING to CALL_STATE_IDLE. On a real phone a call that the user answers passes through CALL_STATE_OFFHOOK in between, and that is the common case, not the rare one. Nothing says what the fragment does on off-hook. It probably ignores that state or treats it like ringing. Either way the player must stay stopped for the whole call and resume only at idle, and it must resume from where the ring interrupted it, not from where the clock has moved on to. The new test plays for 2000 ms, rings, goes off-hook, idles the looper for 5000 ms, and checks that the player is not playing and is still STOPPED. It then ends the call, delivers the prepare as the existing ringing test does, and checks that playback runs again at 2000 ms, not 7000 ms.

The opposite direction is missing too. Resuming after a call is only right if the call interrupted playback. If the user had paused, the end of a call must not start the song behind their back. A fragment that resumes on every idle would show "暂停" on the play button after the call, because the replay path already shows that the label flips before the player is actually running. So the paused case asserts both that the label still reads "播放" and that the player is not playing. I deliberately do not call invokePreparedListener in this test: if the fragment wrongly started a prepare, the label check already catches it, and firing a prepared callback at a paused player would only test the shadow.

Seeking is only exercised on a paused player in the first test. The seek happens in onStopTrackingTouch. A seek during playback can go wrong in ways a paused seek cannot: the fragment could pause, flip the label, or lose the seek to a position update. The new test plays for 1000 ms, seeks to 6000, and checks that the player is still playing, the label still reads "暂停" and the position is 6000. A further 1000 ms of looper time must then bring it to 7000, which shows that playback carries on from the new point.

The replay step in the first test ends by asserting State.PREPARED, with a comment that the label already reads as playing while the shadow has only prepared. That leaves the replay unfinished: nothing shows that it actually plays, or from where. The ringing test already explains that Android reports the prepare on the looper while the shadow reports it inside prepare(), and it delivers the callback by hand. Doing the same after replay, then idling, lets the test assert that the player is playing at position 0. Stop has just been shown to reset the position to 0, so 0 is the value to expect.

The removal test removes the fragment and then sets CALL_STATE_RINGING, relying on an exception to reveal a stale listener. It never checks the claim in its own comment that removal releases the player. The shadow reports a released player's state as State.END, so asserting that right after commitNow sharpens the test. Ringing is also only one edge of a call. A listener that survived removal could just as well reach the released player at the end of the call, when it tries to resume, so the test should also set CALL_STATE_IDLE.

With four tests now driving the call state, repeating the getSystemService cast and shadowOf(telephony).setCallState in each one gets noisy. I'll look up the TelephonyManager once in the @Before method, keep it in a field next to play, and add a small callState helper. The same goes for the looper: an idle helper and an idleFor helper that takes milliseconds. Both wrap shadowOf(Looper.getMainLooper()), so Duration and Looper stay imported and in use.

Seeking needs a helper as well. The first test explains in a comment that a programmatic setProgress does not fire onStopTrackingTouch, so it calls the listener itself and then idles. The new seek test needs exactly the same three steps. I'll move them into a seekTo helper and carry the comment there as its Javadoc. The first test still looks up its own SeekBar, because it checks getMax before seeking and getProgress after stop. Only the seek itself collapses into seekTo(4000), followed by the same assertEquals(4000, player.getCurrentPosition()). No assertion is dropped.

I considered writing the new call cases as extra steps at the end of the existing ringing test, since the player is already set up there. But each case starts from a different state: playing with an answered call, or paused with a call. Chaining them would make a failure hard to read, and a later step would depend on the earlier resume having worked. Separate tests with their own setup are clearer, and @Before already gives each one a fresh fragment and player.

Two concrete runs show what changes. In the answered call, the present tests never reach off-hook at all, so a fragment that called start() on CALL_STATE_OFFHOOK would pass every test today. Under the new test the sequence is play, 2000 ms, ringing, off-hook, 5000 ms. The player must be STOPPED at that point and must report 2000 after the call ends. In the paused case, play, 2000 ms and a second click leave the player PAUSED with the label "播放". Ringing and then idle must leave the label at "播放" and isPlaying false. Today that sequence is not run at all.

There are edge cases in the helpers. seekTo calls idle itself, so the position is checked after any posted seek work has run. That matches what the first test did inline. Plain idle does not advance the shadow clock, so right after seekTo(6000) the position is still exactly 6000, and idleFor(1000) then moves it to 7000. In the answered-call test, the 5000 ms idle happens while the player is stopped, so the shadow's position does not advance. The fragment must have saved 2000 when it stopped, and that saved value is what the final assertion pins.

The capture of player also needs care. The create listener keeps the latest MediaPlayer. The resume path probably reuses the same player with a fresh prepare rather than creating a new one, as the existing ringing test already assumes when it calls invokePreparedListener on player. In the removal test no new player is created after release, so state(player) refers to the fragment's one player, and State.END is the right expectation.

The file's header comment describes what the tests do and mentions that a last test removes the fragment and changes the call state once more. I'll extend it to name the answered call, the call during a pause and the rule that only an interrupted playback resumes. I'll also update the last sentence, since that test now checks the release and rings and ends a call instead of only ringing. The removal test stays last, so "a last test" remains true.

Nothing outside this test class changes. The fragment, the preview activity's launch and params helpers, and the resource ids are used exactly as they are now. The only new import is assertFalse. The existing ringing test keeps its assertions, including STOPPED after ringing and 3000 after resuming; it only switches to the shared field and helpers.

@@ -2,15 +2,18 @@
  * Runs AudioFragment inside a launched preview screen with Robolectric's shadow media player,
  * which reports SONG as lasting 10000 ms. Each test clicks the play, stop and replay buttons,
  * moves the seek bar or changes the shadow telephony call state. It then advances the main looper
- * and checks the captured player's state and position and the play button's label. A last test
- * removes the fragment and changes the call state once more, to check that no listener is left to
- * reach the released player.
+ * and checks the captured player's state and position and the play button's label. The call tests
+ * cover a call that rings, one that is answered before it ends and one that comes while playback
+ * is paused; only a call that interrupted playback may resume it. A last test removes the
+ * fragment, checks that its player is released, and rings and ends a call once more, to check that
+ * no listener is left to reach the released player.
  */
 package com.elrario.uniplugin.reader.ui;
 
 import static com.elrario.uniplugin.reader.PreviewActivityTest.launch;
 import static com.elrario.uniplugin.reader.PreviewActivityTest.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
     private PreviewActivity activity;
     private MediaPlayer player;
     private Button play;
+    private TelephonyManager telephony;
 
     /** A public fragment that a host adds itself: here into the preview screen's container. */
     @Before
@@ -62,10 +66,34 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, new AudioFragment(SONG)).commitNow();
         play = activity.findViewById(R.id.btn_play);
+        telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private static State state(MediaPlayer mediaPlayer) {
         return shadowOf(mediaPlayer).getState();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void callState(int state) {
+        shadowOf(telephony).setCallState(state);
+    }
+
+    /**
+     * Moves the seek bar as a drag would. A programmatic setProgress does not fire
+     * onStopTrackingTouch, which is where the seek happens, so this calls it directly.
+     */
+    private void seekTo(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
     }
 
     @Test
@@ -84,11 +112,7 @@
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // The seek bar's range matches the 10000 ms duration, so progress is in milliseconds.
         assertEquals(10000, seekBar.getMax());
-        seekBar.setProgress(4000);
-        // A programmatic setProgress does not fire onStopTrackingTouch, which is where the seek
-        // happens, so the test calls it directly.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekTo(4000);
         assertEquals(4000, player.getCurrentPosition());
 
         play.performClick();
@@ -103,19 +127,23 @@
         assertEquals("暂停", play.getText().toString());
         // The label already reads as playing, while the shadow player has only reached PREPARED.
         assertEquals(State.PREPARED, state(player));
+        // Delivering the prepare that Android would report on the looper starts it from the top.
+        shadowOf(player).invokePreparedListener();
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
     public void ringingStopsAndTheEndOfTheCallResumes() {
         play.performClick();
         // Three seconds of play give the position that resuming is checked against below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idleFor(3000);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         // Ringing stops the player rather than pausing it, so resuming needs a fresh prepare.
         assertEquals(State.STOPPED, state(player));
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         // Android reports a prepare on the looper, after play() has set its listener; the shadow
         // reports it inside prepare(), so the test delivers it.
         shadowOf(player).invokePreparedListener();
@@ -126,12 +154,59 @@
     }
 
     @Test
+    public void anAnsweredCallResumesOnlyWhenItEnds() {
+        play.performClick();
+        idleFor(2000);
+        // Answering goes from ringing to off-hook; the player stays stopped for the whole call.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idleFor(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(State.STOPPED, state(player));
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(player).invokePreparedListener();
+        idle();
+        assertTrue(player.isPlaying());
+        // The five seconds of the call do not count: playback picks up at 2000 ms.
+        assertEquals(2000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aCallWhilePausedLeavesThePlayerPaused() {
+        play.performClick();
+        idleFor(2000);
+        play.performClick();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        // Only a call that interrupted playback resumes it; a paused player stays paused.
+        assertEquals("播放", play.getText().toString());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() {
+        play.performClick();
+        idleFor(1000);
+        seekTo(6000);
+        assertTrue(player.isPlaying());
+        assertEquals("暂停", play.getText().toString());
+        assertEquals(6000, player.getCurrentPosition());
+        // Playback carries on from where the seek left it.
+        idleFor(1000);
+        assertEquals(7000, player.getCurrentPosition());
+    }
+
+    @Test
     public void aCallAfterTheViewIsGoneReachesNoListener() {
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Removing the fragment destroys its view and releases its player.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.fl_container)).commitNow();
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // A listener still registered would meet the released player and throw here.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(State.END, state(player));
+        // A listener still registered would meet the released player and throw here, on either
+        // edge of the call.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
     }
 }
